Setting up a new menu or navigation tree is fragile. A missing or wrongly typed position fails with a bare cast or index error, and only after a component has been half built. A size is honoured only when it is the third of exactly three parameters. The group's layout type is also checked again on every redo, so a redo after the layout has switched between FREE and another type can insert the component differently from the first time. Bad parameters should be refused with a clear message, a size should be found wherever it follows the position, and every redo should repeat the first insertion exactly.

Today checkParameters builds the component first and reads the parameters while it configures it. It creates the component through createComponent and gives it a clone of its template look. It then casts parameters.get(1).getValue() to EVCPoint for the position, sets a size only when the list has exactly three entries and the third is an EVCDimension, and takes an anchor from index 0 when the layout type is not FREE and that value is an IItem. Finally it calls getFlags. getFlags tests the layout type again and calls either addIItem(component, previousItem) or addIItem(component).

The first weakness is the position. If fewer than two parameters arrive, get(1) throws IndexOutOfBoundsException. If index 1 holds something other than an EVCPoint, the cast throws ClassCastException. In both cases the component field already points at a freshly created component that never reaches a container. Neither exception says what the operation expected. I want the position read and checked before createComponent runs, with an IllegalArgumentException that names the problem.

The second weakness is the size. The test parameters.size() == 3 means that a list of four entries, with the dimension at index 2 or later, silently loses its size. The header already calls the size optional, so the natural rule is that the size is the first EVCDimension found after the position, starting at index 2. For a list of exactly three entries that rule picks the same value as today, and for a list of two it still finds none. Only longer lists behave differently, which is what the task asks for.

The third weakness is that the layout decision is made twice. The header comment admits that both checkParameters and getFlags test getLayoutType(). getFlags serves as redo after getKind has removed the component, and the group's layout can change between an undo and a redo. Suppose the operation was set up in a FREE layout. previousItem stays null, so a later redo in a non-free layout calls addIItem(component, null), which is probably not where the component went the first time. Suppose instead it was set up in a flow layout with an anchor. After a switch to FREE, the redo drops the anchor and calls addIItem(component). An undo followed by a redo should restore what the user had.

I could also have made getFlags reread the parameters, or had it store the layout type itself. But the parameters are not kept, and the decision that matters is whether the component is anchored, not the layout value. So checkParameters computes a boolean anchored once and stores it in a field next to previousItem, and getFlags branches on that field alone. The anchor rule is unchanged for the first insertion: it is used only when the layout is not FREE and index 0 holds an IItem. It is just no longer recomputed later.

For the parsing I considered finding every parameter by type, including the position, so that order would not matter. I decided against it. getExtraModels declares the anchor as the first parameter, and the viewer supplies the position in second place. Scanning for the first EVCPoint anywhere could pick up an unrelated point in a longer list. So the anchor stays at index 0 and the position stays at index 1, where both are already documented. Only the optional size becomes position-tolerant, and only after index 1.

The position check goes in a static helper, readPosition. It throws when the list is shorter than two, and it throws when the value at index 1 is not an EVCPoint. The message for the second case names the class it found, or null. A null position is accepted today, because the cast succeeds and setPosition(null) runs, so rejecting it is deliberate. A position is not optional in this operation. A second helper, readSize, loops from index 2 to the end and returns the first EVCDimension or null. Both helpers run before createComponent, so a rejected list no longer leaves a component behind. Because readPosition guarantees at least two entries, the later get(0) for the anchor cannot fail.

checkParameters now also sets previousItem to null before it looks for an anchor. Without that, a second call on the same operation in a FREE layout would keep a stale anchor from an earlier call. That would contradict the rule that FREE layouts have no anchor, and it matters more now that the anchored flag decides every redo.

Here is an example with three parameters: an anchor item A, the point (40, 60) and the dimension (200, 30), in a flow layout. Today the size is set, previousItem is A, and getFlags calls addIItem(component, A). After the change the result is the same, and anchored is true. Now take a list of four parameters with A, (40, 60), a parameter whose value is null, and (200, 30). Today the size test fails on the count and no size is set. After the change readSize skips the null value and sets (200, 30). A list holding only A gives IndexOutOfBoundsException today and an IllegalArgumentException saying a position is needed and one parameter was given.

Nothing else in the class needs to change. getKind still calls beforeUndo and removeIItem. getFlags still calls afterRedo and returns 0. checkParameters still returns getFlags(). The two subclasses only implement createComponent, so they are unaffected. The header comment and the class javadoc describe the parameter layout and the double layout check, so I have to rewrite both to describe the required position, the size found after it, and the recorded anchoring choice. The comment on the FREE example inside checkParameters stays true and moves next to the new assignment.

Tests should pin down several things. A list shorter than two throws IllegalArgumentException, and createComponent is never called. A non-point at index 1 throws with the found class in the message. Three parameters with a dimension give the same size as before. A dimension at index 3 is now applied. A second case should set the operation up in a FREE layout, switch the group to a non-free layout, and then undo and redo. The redo must call the one-argument addIItem. The mirror case, set up anchored and redone after a switch to FREE, must still pass the anchor.

One edge case remains. An anchor recorded at setup may since have been removed from the group by later operations that were themselves undone. I leave that to addIItem, exactly as before, because the operation has no knowledge of the container's contents beyond what it adds and removes.

@@ -1,9 +1,11 @@
 /*
  * Builds a navigation component in checkParameters, gives it the template look, the position and
- * an optional size, and records the anchor item. It then calls getFlags, which adds the component
- * to its parent container; getKind removes it again. Both checkParameters and getFlags test the
- * item group's layout type, so the anchor is used only outside FREE layouts, on the first
- * insertion and on redo alike.
+ * an optional size, and records the anchor item. The position must be an EVCPoint at index 1 and
+ * is checked before anything is built; the size is the first EVCDimension after it.
+ * checkParameters also reads the item group's layout type once and records whether the component
+ * is anchored. It then calls getFlags, which adds the component to its parent container as
+ * recorded; getKind removes it again. So the anchor is used only when the layout was not FREE at
+ * the first insertion, and every redo repeats that choice.
  */
 package com.synezo.evc.operations.actions.navigationComponents;
 
@@ -23,13 +25,16 @@
 
 /**
  * Adds a new menu or navigation tree to an item group. Parameters: the item after which it goes
- * (non-free layouts), the position and optionally the size.
+ * (index 0, non-free layouts), the position (index 1, required) and optionally a size (any later
+ * parameter holding an EVCDimension).
  */
 public abstract class NewNavigationComponentOperation extends ViewerParametersOperation {
 
 	private AbstractNavigationComponent component;
 	private AbstractItemGroup itemGroup;
 	private IItem previousItem;
+	// Whether the layout was not FREE when the operation was set up; getFlags replays this choice.
+	private boolean anchored;
 
 	protected NewNavigationComponentOperation(AbstractModel model) {
 		super(model);
@@ -55,22 +60,55 @@
 
 	@Override
 	public int checkParameters(List<OperationParameter> parameters) {
+		// Everything is read and checked before the component is built, so a bad list leaves no
+		// half-configured component behind.
+		EVCPoint position = readPosition(parameters);
+		EVCDimension size = readSize(parameters);
 		component = createComponent(itemGroup);
 		component.setLookNFeel(component.getLnFTemplateFor().getClone());
-		component.setPosition((EVCPoint) parameters.get(1).getValue());
-		// A size is set only with exactly three parameters whose last is an EVCDimension;
-		// otherwise no size is set here.
-		if (parameters.size() == 3 && parameters.get(2).getValue() instanceof EVCDimension) {
-			component.setSize((EVCDimension) parameters.get(2).getValue());
+		component.setPosition(position);
+		// Without an EVCDimension after the position no size is set here.
+		if (size != null) {
+			component.setSize(size);
 		}
+		// The layout type is read once, here, and getFlags replays this choice on every redo.
 		// In a FREE layout the anchor is ignored and previousItem stays null. For example, a menu
 		// dropped at (40, 60) on a free page is added with no anchor and placed by its position
 		// alone.
-		if (!itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE)
-				&& parameters.get(0).getValue() instanceof IItem) {
+		anchored = !itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE);
+		previousItem = null;
+		if (anchored && parameters.get(0).getValue() instanceof IItem) {
 			previousItem = (IItem) parameters.get(0).getValue();
 		}
 		return getFlags();
+	}
+
+	/**
+	 * The position at index 1. A list too short to hold it, or any other value there, is refused
+	 * before a component is built.
+	 */
+	private static EVCPoint readPosition(List<OperationParameter> parameters) {
+		if (parameters.size() < 2) {
+			throw new IllegalArgumentException("A new navigation component needs a position, got "
+					+ parameters.size() + " parameter(s)");
+		}
+		Object value = parameters.get(1).getValue();
+		if (!(value instanceof EVCPoint)) {
+			throw new IllegalArgumentException("The position of a new navigation component must be an EVCPoint, got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (EVCPoint) value;
+	}
+
+	/** The first EVCDimension after the position, or null when no size is given. */
+	private static EVCDimension readSize(List<OperationParameter> parameters) {
+		for (int i = 2; i < parameters.size(); i++) {
+			Object value = parameters.get(i).getValue();
+			if (value instanceof EVCDimension) {
+				return (EVCDimension) value;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -84,7 +122,9 @@
 
 	@Override
 	public int getFlags() {
-		if (!itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE)) {
+		// Uses the choice recorded in checkParameters, not the current layout type, so a redo
+		// after a layout change inserts the component as the first time.
+		if (anchored) {
 			component.getContainerParent().addIItem(component, previousItem);
 		} else {
 			component.getContainerParent().addIItem(component);
